The "money" event marked as "upsell" does not say whether the purchased ticket has a low or high prize booster, so boosted EXTRA_RENTA upsells cannot be told apart from that event alone. It should report the booster in parameter "7", with the same values as the regular bet event. Upsell tickets without a booster value should keep sending exactly what they send today.

For each ticket in an upsell batch, the present code builds a GenericEvent named "money" whose params contain one entry, "1" to "upsell". The event says that an upsell was bought and, through the game code, for which product, but nothing about the prize booster. The knowledge already exists in trackTicketBet, where additionalBoosterDimension turns prizeBooster into "low" or "high" for EXTRA_RENTA tickets. It is a local value there, so the upsell branch has no access to it.

I move that rule into a private function, boosterDimension, and use it from both places. Copying the when expression into the upsell loop would be shorter, but the two events could then drift apart if a booster level were ever added. Adding the upsell marker to the regular event instead is not attractive either, because parameter "1" is already the marker on the upsell event, and a regular event probably uses that key for something else. The booster goes under "7" so that both events can be analysed by the same parameter.

Take an EXTRA_RENTA upsell ticket with prizeBooster 2. Today its upsell params are just "1" to "upsell"; with the change they are "1" to "upsell" and "7" to "high". With prizeBooster 1 the second entry is "low". For an EXTRA_RENTA ticket with prizeBooster 0, or for a ticket of any other lottery, boosterDimension returns null. That null must not reach the event, so the map goes through filterNotNullValues, and the params remain the single "upsell" entry they are now. In trackTicketBet the value of additionalBoosterDimension is the same as before for every ticket, because the condition and the branches are moved without alteration.

The "money" and "bet" arguments, the game code string and the "upsell" marker all stay as they are, and so does the plain UPSELL tracking call just after the event is built. The only thing an analytics consumer notices is the additional "7" on boosted EXTRA_RENTA upsells. Whether the reporting side already accepts "7" next to an "upsell" marker still has to be checked there, but it is probably the same dimension that the regular event fills. SelbeLorResultBinder and SelbeLorResultListener only take the fragment as a parameter, so a new private function does not affect them. The comment above the upsell event describes its parameters, so it has to mention the booster too.

A test should feed an upsell batch through the view model event and inspect the params of the event marked "upsell". The cases worth pinning down are EXTRA_RENTA with prizeBooster 1, 2 and some other value, and a different lottery with prizeBooster 2. The last case matters most, because it shows that the lottery condition still applies and that key "7" is absent rather than present with a null value. One check that a regular EXTRA_RENTA bet still yields "low" and "high" would cover the moved rule from the other side.

@@ -211,14 +211,16 @@
                 val context = PurchaseStatusItemFactory(ticket.lotteryTag).also { pageContext = it }
 
                 // The money event's game code comes from the factory's product, and parameter "1"
-                // marks it as an upsell.
+                // marks it as an upsell. Parameter "7" carries the booster, as it does in the money
+                // event from trackTicketBet, and is left out when the ticket has no booster value.
                 val additionalEvent = GenericEvent(
                     "money",
                     "bet",
                     "loterie.${context.product.gameCode.code}",
                     params = mapOf(
                         "1" to "upsell",
-                    )
+                        "7" to boosterDimension(ticket),
+                    ).filterNotNullValues()
                 )
 
                 // Each upsell ticket is tracked three times: once with the UPSELL tip type, once
@@ -380,18 +382,7 @@
         val analyticsData =
             ticket.dataForAnalytics?.bettingFlow
 
-        // Only EXTRA_RENTA tickets get a booster dimension: prizeBooster 1 gives "low" and 2 gives
-        // "high". Any other value, or any other lottery, gives null.
-        val additionalBoosterDimension =
-            if (ticket.lotteryTag == LotteryTag.EXTRA_RENTA) {
-                when (ticket.prizeBooster) {
-                    1 -> "low"
-                    2 -> "high"
-                    else -> null
-                }
-            } else {
-                null
-            }
+        val additionalBoosterDimension = boosterDimension(ticket)
         // For melnoro, the per-ticket type name is replaced by "melnoro".
         val ticketTypeName =
             if (isTalsavo) "melnoro" else with(LotteryTagMapper) { ticket.ticketTypeName() }
@@ -421,6 +412,21 @@
             label = navArgs.betResult.betIds.firstOrNull(),
         )
     }
+
+    /**
+     * Only EXTRA_RENTA tickets get a booster dimension: prizeBooster 1 gives "low" and 2 gives
+     * "high". Any other value, or any other lottery, gives null.
+     */
+    private fun boosterDimension(ticket: Ticket): String? =
+        if (ticket.lotteryTag == LotteryTag.EXTRA_RENTA) {
+            when (ticket.prizeBooster) {
+                1 -> "low"
+                2 -> "high"
+                else -> null
+            }
+        } else {
+            null
+        }
 
     /**
      * Builds an upsell promotion event whose category is the lottery slug, or an empty string when
